The "X OF Y BULBS IN USE" line on the welcome home screen reads badly for the smallest networks. With no bulbs it says "0 OF 0 BULBS IN USE" and the scroll button takes the colour meant for every bulb being in use, which tells the user all is well when there is nothing to switch on. With one bulb it says "1 OF 1 BULBS IN USE". An empty network should be stated plainly and use the same orange as when no bulb is in use, and a single bulb should read "BULB". Larger networks must look exactly as they do now.

The label and the scroll button colour are both set in updateNumberOfAvailableDevicesLabel. It takes the size of the mesh network's bulb list and the manager's count of bulbs in welcome home mode, puts both into one fixed format string, and then picks a background colour by comparing the two numbers. Nothing there treats a very small network as special, and that is where both defects come from.

The empty network is the worse one. With a list size of 0 and a count of 0, the format gives "0 OF 0 BULBS IN USE". The first colour test is plain equality, and 0 equals 0, so the button gets all_bulbs_in_use. The comment above the test even records this as the outcome. It follows from the arithmetic, but it is the wrong message: the colour that should mean that everything is running appears when there is nothing to run. Under the new lines the same input gives "NO BULBS IN NETWORK" on orange.

The single bulb is only a matter of wording, but it is a perfectly ordinary setup. One bulb in use out of one gives "1 OF 1 BULBS IN USE" today and will give "1 OF 1 BULB IN USE". The noun has to follow the total and not the number in use, because the phrase is read as "of N bulbs". So 1 in use out of 5 must stay "1 OF 5 BULBS IN USE", while 0 out of 1 becomes "0 OF 1 BULB IN USE". Choosing the format from the total alone gets all of these right.

I considered simply adding a condition to the existing equality test and leaving the rest inline. That would fix the colour, but the method would then hold a three-way choice of text followed by a three-way choice of colour, both hanging on the same two numbers. I prefer two small static helpers, one returning the text and one returning the colour resource, with the method itself only reading the counts and applying the results. The colour call to ContextCompat then appears once instead of three times. A plural resource would be the usual Android route, but the present text is a literal in this class, so I keep the wording here as constants next to TAG; moving it into resources is a separate piece of work.

In the colour helper I put the orange case first, for a total of 0 or a count of 0. After that, equality can only mean that a real set of bulbs is fully in use, and whatever remains is partial use. This order also covers an odd moment in which the manager probably still counts a bulb that has left the list: with 2 in use and a total of 0, the present lines show "2 OF 0 BULBS IN USE" with the some_bulbs_in_use colour. With the empty check leading in both helpers, text and colour agree that the network is empty.

For larger networks nothing moves. With 5 bulbs, 5 in use still gives "5 OF 5 BULBS IN USE" and all_bulbs_in_use, 3 gives some_bulbs_in_use, and 0 gives orange. The format string for that case is the same text as before, and String.format is still called without an explicit locale, so digits are rendered as they are today.

Two pieces of wording around this need to follow. The class comment describes the label only as "X OF Y BULBS IN USE", so it should mention the empty network, and the worked example beside the colour choice has to stop saying that an empty network gets the all-in-use colour. I also rename the local bulbsOnline to bulbsTotal, since its own comment says that it counts every bulb and not only those reported online.

A test should pin text and colour together for the pairs of in use and total: 0 of 0, 0 of 1, 1 of 1, 1 of 5, 3 of 5 and 5 of 5. The 0 of 0 and 1 of 5 cases matter most, the first because equality alone gets it wrong, and the second because it catches a noun that follows the wrong number. Both helpers take plain integers and touch no view, so these cases need no running countdown or subscription.

@@ -5,8 +5,8 @@
  * saved scroll position, onStart builds the list adapter, and onResume starts the timers and a
  * status subscription. onPause saves the scroll position and stops the timers and the
  * subscription. Each status message, manager response and device change refreshes the "X OF Y
- * BULBS IN USE" label and the scroll button colour. Leaving by back press or by tapping the
- * welcome home view turns the mode off.
+ * BULBS IN USE" label, which says so instead when the network has no bulbs, and the scroll button
+ * colour. Leaving by back press or by tapping the welcome home view turns the mode off.
  */
 package com.dralenix.ui;
 
@@ -44,6 +44,10 @@
 
     public static final String TAG = "WelcomeHomeScreen";
 
+    private static final String NO_BULBS_TEXT = "NO BULBS IN NETWORK";
+    private static final String SINGLE_BULB_FORMAT = "%d OF %d BULB IN USE";
+    private static final String SEVERAL_BULBS_FORMAT = "%d OF %d BULBS IN USE";
+
     @BindView(R.id.associated_devices)
     ListView associatedDevices;
 
@@ -165,22 +169,31 @@
 
     private void updateNumberOfAvailableDevicesLabel() {
         // This counts every bulb in the mesh network list, not only the ones reported online.
-        final int bulbsOnline = getMeshNetwork().getBulbs().size();
+        final int bulbsTotal = getMeshNetwork().getBulbs().size();
         final int bulbsInUse = welcomeHomeManager.getNumberOfBulbsWithWelcomeHomeMode();
-        numberOfBulbsInUse.setText(String.format("%d OF %d BULBS IN USE", bulbsInUse, bulbsOnline));
-
+
+        numberOfBulbsInUse.setText(getBulbsInUseText(bulbsInUse, bulbsTotal));
+        scrollButton.setBackgroundColor(
+                ContextCompat.getColor(getContext(), getBulbsInUseColorRes(bulbsInUse, bulbsTotal)));
+    }
+
+    private static String getBulbsInUseText(int bulbsInUse, int bulbsTotal) {
+        if (bulbsTotal == 0) {
+            return NO_BULBS_TEXT;
+        }
+        // The noun follows the total, so 1 in use out of 5 still reads "BULBS".
+        final String format = bulbsTotal == 1 ? SINGLE_BULB_FORMAT : SEVERAL_BULBS_FORMAT;
+        return String.format(format, bulbsInUse, bulbsTotal);
+    }
+
+    private static int getBulbsInUseColorRes(int bulbsInUse, int bulbsTotal) {
         // Example: with 5 bulbs, 5 in use gives the all-in-use colour, 3 gives the some-in-use
-        // colour and 0 gives orange. With an empty network, 0 equals 0, so the all-in-use colour
-        // is chosen.
-        if (bulbsInUse == bulbsOnline) {
-            scrollButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.all_bulbs_in_use));
-        } else
-        if (bulbsInUse > 0) {
-            scrollButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.some_bulbs_in_use));
-        }
-        else {
-            scrollButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.orange));
-        }
+        // colour and 0 gives orange. An empty network is checked first and gives orange too,
+        // because nothing is in use there.
+        if (bulbsTotal == 0 || bulbsInUse == 0) {
+            return R.color.orange;
+        }
+        return bulbsInUse == bulbsTotal ? R.color.all_bulbs_in_use : R.color.some_bulbs_in_use;
     }
 
     /**
